The silent Google token lookup treats every failure alike. A temporary interruption reported by the Credential Manager ends in null after a single try, so a signed-in user can look signed out. Having no authorized account is recorded as an error although it is an ordinary answer, and so is a caller cancelling the lookup.

An interruption should no longer cost the user their token when a short wait would have been enough, though the wait must stay bounded. Signed-out users should still get null, without an error record. Cancellation should end the lookup as cancellation. Genuine failures should still be logged and give null.

The Google lookup makes one call to `credentialManager.getCredential(app, request)` and then sorts what went wrong with two handlers. `GetCredentialException` is logged as "Error getting credential silently" and becomes null, and any other `Exception` is logged as "Unexpected error retrieving Google token" and also becomes null. Those two handlers are too coarse, because at least three quite different outcomes land in them without being real failures of the lookup.

The first outcome is `GetCredentialInterruptedException`. The androidx credentials library uses this subclass for an interruption that may justify calling again. Today it falls into the `GetCredentialException` handler, so the first interruption settles the result. The caller receives null, which the KDoc also uses for a missing or invalid credential, and it cannot tell that a second attempt might have returned a token. This is the part that hurts a user, because someone with an authorized account is handled as if they had none.

The second outcome is `NoCredentialException`, which says that no credential matches the request. For a silent lookup that is the normal answer for anybody who has not signed in with Google. Returning null is right, but it also goes through `FS.log_e`, so ordinary signed-out use produces error records that are hard to separate from genuine ones.

The third outcome is cancellation. `getCredential` is a suspend function, so if the calling coroutine is cancelled while it waits, it throws `CancellationException`. That type is not a `GetCredentialException`, so the general handler catches it, logs an unexpected error and returns null from the block. The caller probably notices little of this, because the job behind `withContext` is cancelled as well and `withContext` still finishes with the cancellation. The false error record is real, though, and a handler that swallows cancellation becomes more harmful once there is a loop and a delay in front of it.

I therefore want to retry only the interruption, and to give the other two outcomes their own handlers. The retry goes into a private helper, `requestGoogleCredential`, which returns the same `GetCredentialResponse` that the direct call returns, so the line that reads `credentialResponse.credential` stays as it is. Putting the loop straight into the existing `try` would mix the retry with the sorting of final results and add another level of nesting.

I considered retrying on every `GetCredentialException`, which would be shorter. It would be wrong for `NoCredentialException`, since asking again does not create an account and every signed-out user would pay the extra wait. It would also be wrong when the user dismisses something the system displays, because the request would come straight back. Limiting the retry to `GetCredentialInterruptedException` follows the one signal by which the library suggests another call.

The retry has to be bounded, since a device that keeps interrupting must not hold up the caller forever. I settle on three attempts, with a wait of 200 milliseconds after the first interruption and 400 after the second. The added waiting time is at most 600 milliseconds, on top of the time the calls themselves take. These numbers are my judgement rather than a measurement, so they become named constants in the companion object. The third attempt sits outside the loop and has no handler of its own, so its exception reaches the existing handler with its type and message intact.

Take a lookup where the first `getCredential` call throws `GetCredentialInterruptedException` and a second call would return a valid Google ID token credential. Under the present lines there is no second call: one "Error getting credential silently" record is written and the result is null. Under the new lines the helper waits 200 milliseconds, calls again and returns the response, so the token reaches the caller and nothing is logged. If all three calls are interrupted, the result is null with exactly one such record, as it is today, only up to 600 milliseconds of waiting later.

Now take a user with no authorized account, where the first call throws `NoCredentialException`. The present lines write an error record and return null. The new lines return null after that single call, without a delay and without a record. If the caller is cancelled during the call, or during one of the waits, the present handling would record "Unexpected error retrieving Google token", while the new handler rethrows the `CancellationException` and records nothing.

The order of the handlers matters. `NoCredentialException` is a subclass of `GetCredentialException`, so its handler has to come first or it would never run. `CancellationException` is an `Exception`, so it has to come before the general handler. I use `delay` for the wait because it suspends without occupying a thread and responds to cancellation, so a cancelled caller does not sit through the remaining pause. `Thread.sleep` would do neither.

Callers obtain this class as a token provider and, for Google, probably only distinguish a token from null. That contract holds: the constructor is unchanged, and null still covers every outcome without a token other than cancellation. What they can notice is a token where an interruption used to give null, and a later null when the interruptions persist. If a caller wraps the lookup in a tight timeout of its own, that still has to be checked against the extra 600 milliseconds. The KDoc of the lookup needs to describe these outcomes, because its `@return` text currently puts them all under an error during retrieval.

Tests should use a fake `CredentialManager` and pin down the number of calls as well as the result. One interruption followed by a valid response should give the token after two calls, and constant interruption should give null after exactly three calls and one error record. `NoCredentialException` should give null after one call with no record, while another `GetCredentialException` subtype should give null after one call with one record. A last test should cancel the calling coroutine during a wait and assert that no further call is made and nothing is logged.

@@ -3,13 +3,18 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.fenvetro.dxmarket.client.DXMarketApplication
 import com.facebook.AccessToken
 import com.fullstory.FS
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +42,15 @@
     companion object {
         /** Log tag for FullStory error tracking. */
         private const val TAG = "SocialTokenProvider"
+
+        /** Total number of Google credential lookups made while each one is interrupted. */
+        private const val MAX_GOOGLE_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Wait after the first interrupted Google lookup, in milliseconds. Each further
+         * interruption adds the same amount to the wait.
+         */
+        private const val GOOGLE_LOOKUP_RETRY_DELAY_MS = 200L
     }
 
     /**
@@ -75,9 +89,19 @@
      * thread. It queries the device's Credential Manager for a Google ID token credential that
      * can be used to authenticate the user with backend services.
      *
+     * ## Lookup Outcomes:
+     * - An interrupted lookup is repeated a limited number of times before it counts as failed.
+     * - A missing credential is the normal answer for a user who has not signed in with Google,
+     *   so it yields `null` without an error log.
+     * - Cancellation of the calling coroutine is passed on and is not logged.
+     * - Every other failure is logged and yields `null`.
+     *
      * @return The Google ID token as a string if a valid credential is found and parsed
-     * successfully, `null` if no credential service is available, the credential is invalid
-     * or wrong type, or an error occurred during retrieval.
+     * successfully, `null` if no credential or credential service is available, the credential
+     * is invalid or wrong type, the lookup kept being interrupted, or another error occurred
+     * during retrieval.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the lookup
      *
      * @see [CredentialManager]
      * @see [GoogleIdTokenCredential]
@@ -103,7 +127,7 @@
                 .setPreferImmediatelyAvailableCredentials(true)
                 .build()
 
-            val credentialResponse = credentialManager.getCredential(app, request)
+            val credentialResponse = requestGoogleCredential(credentialManager, request)
             val credential = credentialResponse.credential
 
             // Only a CustomCredential of the Google ID token type is parsed; any other credential
@@ -119,13 +143,50 @@
                 }
             }
             return@withContext null
+        } catch (e: NoCredentialException) {
+            // Nobody has signed in with Google on this device; an expected answer, not an error.
+            return@withContext null
         } catch (e: GetCredentialException) {
             FS.log_e(TAG, "Error getting credential silently", e)
             return@withContext null
+        } catch (e: CancellationException) {
+            // The caller gave up on the lookup; the handler below must not turn that into a
+            // failure.
+            throw e
         } catch (e: Exception) {
             FS.log_e(TAG, "Unexpected error retrieving Google token", e)
             return@withContext null
         }
+    }
+
+    /**
+     * Runs the Google credential lookup and repeats it while it is reported as interrupted.
+     *
+     * Only [GetCredentialInterruptedException] leads to another attempt, because it marks a
+     * temporary condition. Any other exception reaches the caller at once, and so does an
+     * interruption of the last attempt.
+     *
+     * @param credentialManager Credential Manager that performs the lookup
+     * @param request Request to send on every attempt
+     *
+     * @return The response of the first attempt that is not interrupted.
+     *
+     * @see [MAX_GOOGLE_LOOKUP_ATTEMPTS]
+     * @see [GOOGLE_LOOKUP_RETRY_DELAY_MS]
+     */
+    private suspend fun requestGoogleCredential(
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        repeat(MAX_GOOGLE_LOOKUP_ATTEMPTS - 1) { attempt ->
+            try {
+                return credentialManager.getCredential(app, request)
+            } catch (e: GetCredentialInterruptedException) {
+                delay(GOOGLE_LOOKUP_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        // Last attempt: an interruption here is final and is handled by the caller.
+        return credentialManager.getCredential(app, request)
     }
 
     override suspend fun getToken(provider: SocialLogin.Provider): String? = when (provider) {
